The drop-lifespan commands can only change one drop type per command. To give natural, mob and player drops the same lifespan, an admin has to run three set commands. Each one saves the config and refreshes loaded drops separately, and each sends its own broadcast. Typing `/droplifespan set all 300` fails to parse today. Both `/droplifespan` and `/playerdroplifespan` should accept an `all` target that applies one value to every drop type in a single step. The reply should show each type's previous value so the blanket change can be reviewed, and the in-game help should list the new option.

The command builder creates a `set` literal with one child literal per `PlayerDropConfig.DropType`, named by `commandName()`. Each child takes a `seconds` integer argument bounded to 1 through `MAX_SECONDS`. The executes lambda captures the loop's type and calls `set(source, type, seconds)`. `set` stores the value with `type.setSeconds`, saves `PlayerDropConfig.SPEC`, and calls `PlayerDropHandler.updateLoadedDrops` for that one type. It then sends a broadcast success message and returns 1. The same builder serves both `playerdroplifespan` and `droplifespan`, so both names behave the same way.

The gap is that there is no way to address every type at once. The help text lists the targets as natural, mobs and players. Giving all three the same lifespan takes three commands, three config saves, three sweeps of loaded drops and three broadcast lines in chat. It is also easy to forget one of them. `/droplifespan set all 300` gives a Brigadier parse error today, because no literal named `all` exists under `set`.

I want a fourth branch under `set`, the literal `all` followed by the same bounded `seconds` argument. It calls a new handler, `setAll`, which applies the value to every `DropType`. This fits the file's existing pattern: the builder decides the shape of the tree, and a private static handler does the work. `/ralvelix` and the maintenance commands are built the same way.

One alternative the file suggests is to loop inside the `all` lambda and call `set` once per type. That works, but it keeps the three saves and three broadcasts that make the current approach noisy. A dedicated handler can first call `setSeconds` on every type, then save the spec once, then refresh loaded drops for each type. That order means the saved file never holds a half-applied state between types. It also means `updateLoadedDrops` reads the new value for every type, as it does in `set` today, where the value is stored before the sweep runs.

I will keep the per-type sweep rather than skipping types whose value is unchanged. `set` refreshes loaded drops even when the value is already what was asked for. Running `set all` should act like running `set` for each type in turn, just without the repeated save and chatter. Skipping unchanged types would also leave loaded drops out of date in the case where the config was edited outside the game.

The reply should be one broadcast line, like `set`'s, with `true` as the last argument so other operators see it. To make a blanket change reviewable, I record each type's `commandName()` and its `seconds()` value before overwriting it. I append those to a `StringBuilder` in enum declaration order, the same order `show` uses. I append `type.seconds()` directly rather than assigning it to a local variable of a guessed type. `show` only ever concatenates it, so the builder's overloads handle whatever numeric type it returns. The message ends with the same sentence that `set` uses about currently loaded drops, so the two replies read alike.

Both the per-type branches and the new `all` branch need the same bounded argument. Writing `IntegerArgumentType.integer(1, MAX_SECONDS)` twice invites the bounds to drift apart later. I will move the argument into a small `secondsArgument()` helper that returns a fresh `RequiredArgumentBuilder<CommandSourceStack, Integer>` on each call. It must return a fresh builder because `.executes` mutates the builder it is called on. Sharing one instance would let the last executes overwrite the command on the shared builder. The helper needs an import of `RequiredArgumentBuilder` from `com.mojang.brigadier.builder`, next to the existing `LiteralArgumentBuilder` import. The argument keeps the name `seconds`, so `IntegerArgumentType.getInteger(context, "seconds")` keeps working in both lambdas.

There is one edge case in how Brigadier merges nodes. If a `DropType` ever had `all` as its `commandName()`, the `all` literal added after the loop would merge into that type's node, and its executes would replace the per-type command. The help lists the types as natural, mobs and players, so this does not happen today. I will leave a comment at the registration saying so, and noting that the `all` branch is added after the per-type literals. Then anyone adding a type can see the reserved name.

The bounds do not change. `/droplifespan set all 0` and `/droplifespan set all 86401` are still rejected by the argument parser, because the helper uses the same `integer(1, MAX_SECONDS)` as before. `setAll` therefore needs no range check, for the same reason `setAfkDuration` needs none. The permission node is unchanged as well: `all` sits under the same root, so `LunchPermissions.require(name)` covers it for each of the two names.

Here are two examples. Suppose natural, mobs and players are at 600, 600 and 300 seconds. Today `/droplifespan set all 120` fails to parse and nothing changes. With the new branch, every type becomes 120 and the spec is saved once. `updateLoadedDrops` runs three times, once per type. One broadcast reads "Set all 3 drop lifespans to 120 seconds (previously natural: 600, mobs: 600, players: 300). The change also applies to currently loaded drops." In the second example, `/playerdroplifespan set mobs 45` behaves exactly as now: only mobs changes, and the reply text is unchanged.

Several texts and comments have to change so they stay true. The help array's lines for `/droplifespan` and `/playerdroplifespan` should list `all` as a target. The help is a fixed list, so it has to be edited by hand. The `command` javadoc should mention `set all <seconds>`. The `MAX_SECONDS` comment says the parser checks the value before `set` runs; it should cover `setAll` too and name the shared helper. The header comment describes the two drop-lifespan trees, so it should mention the per-type and all-type set branches. The header also says the handlers return 1 except for the hidden path's mismatch, and `setAll` returns 1, so that part stays true.

Nothing else in the class needs to change. `show`, the ralvelix subtrees, `/afk`, and the maintenance commands are independent of this branch. Registration in `onRegisterCommands` still calls `command(...)` for both names. Since `RalveLix` registers the class on the Forge event bus, the new branch appears automatically under both roots.

A test should check several things. `set all` with a valid value stores that value on every `DropType`. The spec is saved once, not once per type. `updateLoadedDrops` is called for each type after all values are stored. The reply lists the previous values in declaration order. A test should also confirm that `set all 0` and `set all 86401` fail at parse time, and that `set <type> <seconds>` still sets only the named type with its original message.

@@ -1,8 +1,9 @@
 /*
  * Registers the server's commands with the Brigadier dispatcher when Forge fires the command
  * registration event, then passes the same event on to RalveLixCommands. Two drop-lifespan trees
- * are built from one template, three trees share the ralvelix root, and afk, maintenance and
- * unmaintenance stand alone. Each executes lambda calls a private static handler here, or
+ * are built from one template, each with a set branch per drop type plus one that sets every type
+ * at once; three trees share the ralvelix root, and afk, maintenance and unmaintenance stand
+ * alone. Each executes lambda calls a private static handler here, or
  * AfkManager. The handlers write to PlayerDropConfig or to the per-world RalveLixSettings and
  * reply through RalveLixMessages. Config values are saved right after they are set, and the
  * handlers in this class return 1 except for the hidden path's mismatch, which returns 0.
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,7 +28,8 @@
 public final class DropLifespanCommands {
     /**
      * Upper bound for the seconds argument: 60 * 60 * 24 = 86400, one day, so the parser accepts 1
-     * to 86400 before set ever runs.
+     * to 86400 before set or setAll ever runs. Every set branch takes its argument from
+     * secondsArgument(), so the bound is declared once.
      */
     private static final int MAX_SECONDS = 60 * 60 * 24;
 
@@ -104,8 +107,8 @@
     }
 
     /**
-     * The bare name prints help, get lists every type's current value, and set <type> <seconds>
-     * changes one type.
+     * The bare name prints help, get lists every type's current value, set <type> <seconds>
+     * changes one type, and set all <seconds> changes every type at once.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> command(String name) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_(name)
@@ -118,10 +121,24 @@
         // with that type and 300.
         for (PlayerDropConfig.DropType type : PlayerDropConfig.DropType.values()) {
             set.then(Commands.m_82127_(type.commandName())
-                    .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
+                    .then(secondsArgument()
                             .executes(context -> set(context.getSource(), type, IntegerArgumentType.getInteger(context, "seconds")))));
         }
+        // "all" is added after the per-type literals and applies one value to every DropType in a
+        // single command. The types are natural, mobs and players, so no commandName is "all" and
+        // this literal does not merge into a type's node; a new type must not use that name.
+        set.then(Commands.m_82127_("all")
+                .then(secondsArgument()
+                        .executes(context -> setAll(context.getSource(), IntegerArgumentType.getInteger(context, "seconds")))));
         return root.then(set);
+    }
+
+    /**
+     * The seconds argument shared by every set branch, bounded to 1..MAX_SECONDS by the parser.
+     * A new builder is returned on each call because executes mutates the builder it is called on.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> secondsArgument() {
+        return Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_SECONDS));
     }
 
     /**
@@ -148,6 +165,30 @@
     }
 
     /**
+     * Stores the value on every type in enum declaration order, saves the spec once, then asks
+     * PlayerDropHandler to apply each type's value to drops already loaded on the server. The
+     * single reply lists each type's previous value so a blanket change can be reviewed.
+     */
+    private static int setAll(CommandSourceStack source, int seconds) {
+        PlayerDropConfig.DropType[] types = PlayerDropConfig.DropType.values();
+        StringBuilder previous = new StringBuilder();
+        for (PlayerDropConfig.DropType type : types) {
+            if (previous.length() > 0) {
+                previous.append(", ");
+            }
+            previous.append(type.commandName()).append(": ").append(type.seconds());
+            type.setSeconds(seconds);
+        }
+        PlayerDropConfig.SPEC.save();
+        for (PlayerDropConfig.DropType type : types) {
+            PlayerDropHandler.updateLoadedDrops(source.m_81377_(), type);
+        }
+        RalveLixMessages.sendSuccess(source,
+                Component.m_237113_("Set all " + types.length + " drop lifespans to " + seconds + " seconds (previously " + previous + "). The change also applies to currently loaded drops."), true);
+        return 1;
+    }
+
+    /**
      * A fixed list sent line by line; it is not built from the dispatcher, so a new or renamed
      * command needs its line edited here by hand.
      */
@@ -155,8 +196,8 @@
         String[] lines = {
                 "Available commands:",
                 "/ralvelix config afk duration <minutes>",
-                "/droplifespan get | set <natural|mobs|players> <seconds>",
-                "/playerdroplifespan get | set <natural|mobs|players> <seconds>",
+                "/droplifespan get | set <natural|mobs|players|all> <seconds>",
+                "/playerdroplifespan get | set <natural|mobs|players|all> <seconds>",
                 "/invsee <player>",
                 "/track <player>",
                 "/info <message>",
